On the first benefits page, pressing back and then tapping continue within half a second opens both the next page and the main screen, leaving the main screen on top of the next page. A quick double tap on continue also opens the next page twice. The page should open exactly one screen when it is left.

Back does not leave the page straight away. `onBackPressed` sets `backPressed` and posts a runnable that, after 500 ms, starts `Design_MainActivity` and calls `finish()`. The continue button's click listener knows nothing about that pending runnable. Suppose continue is tapped inside the window. It starts `Design_BenefitsDP1Activity` and finishes the page, and the posted runnable still fires afterwards. Take back at 0 ms and continue at 200 ms. Today the next page opens at 200 ms, and at 500 ms the main screen is started over it. The user ends up somewhere neither tap asked for, with the next page stranded underneath. A double tap on continue has a similar gap: each tap starts the next page before `finish()` takes effect, so two instances stack.

The file already has the right state for this: `backPressed` says a back navigation is pending, and `isFinishing()` says the page is already on its way out. I gate the continue listener on both, so a tap is ignored once either holds. I also make the posted runnable return early when `isFinishing()` is true, so a pending back never launches the main screen over a page that continue has already left. I considered holding the `Handler` in a field and cancelling its callbacks in continue and in `onDestroy`. That needs a new field, a new lifecycle override and changes in several places. The `isFinishing()` check gives the same outcome locally, because `finish()` is called in both exits.

With the guard, the sequence back at 0 ms and continue at 200 ms ignores the tap, and only the main screen opens at 500 ms. A double tap on continue starts the next page once. The second tap finds the page finishing and does nothing. A plain back press still reaches the main screen after 500 ms, because nothing else has finished the page by then. A plain continue still moves to the next page. Because orientation is locked to portrait, I don't expect configuration-change restarts to interfere with the flag.

The doc comments on `backPressed` and `onBackPressed` now need to mention the continue interaction. A walk-through test should pin down two cases: back followed by continue ends on the main screen alone, and two rapid continue taps produce a single next page.

@@ -27,13 +27,14 @@
     Button continueButton;
     WebView webView;
     /**
-     * Guard for onBackPressed. It is set on the first press and never reset, because the screen
-     * finishes when the posted runnable runs.
+     * Guard for leaving the page by back. It is set on the first press and never reset, because
+     * the screen finishes when the posted runnable runs. While it is set, continue is ignored.
      */
     boolean backPressed = false;
     /**
      * Back is held for 500 ms and then replaced by a launch of the main screen. Further presses
-     * inside that window schedule no other launch.
+     * inside that window schedule no other launch, and the launch is dropped if the page has
+     * already been left through continue.
      */
     @Override
     public void onBackPressed(){
@@ -42,6 +43,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Continue may have finished the page within the delay; the main screen must
+                // not then be opened on top of the next page.
+                if (isFinishing()) return;
                 Intent intent = new Intent(Design_BenefitsDP0Activity.this,Design_MainActivity.class);
                 startActivity(intent);
                 // finish() follows startActivity so this page is gone once the main screen
@@ -80,6 +84,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap once back is pending or the page is already being left, so only
+                // one screen is started from here.
+                if (backPressed || isFinishing()) return;
                 Intent intent = new Intent(Design_BenefitsDP0Activity.this,Design_BenefitsDP1Activity.class);
                 startActivity(intent);
                 finish();
